The reward model keeps the reward amount as text, the unit separately and the multiplier as a plain number, but it cannot say what the reward is once the multiplier is applied. Every screen that shows a "3x" reward has to parse the amount, multiply it and glue the unit on by itself, and each screen can round or fail differently. The model should report whether a reward is multiplied, give the multiplied amount as text, and give a ready label with the unit. Odd amounts should come back unchanged, and everything that works today should keep working.

Right now the class is a plain holder. It has `rewardCount` and `rewardUnit` as strings and `multipleCount` as an int, each with a getter and a setter. Several setters and the constructor call static `mark...` helpers whose return values are thrown away. Nothing in the class ties the three reward fields together. `getRewardCount()` returns the stored text, `getMultipleCount()` returns the stored int, and the class leaves it to the caller to work out what the user actually gets.

That is the gap. The amount is stored as a string, probably because it arrives that way from the ad configuration, so getting a multiplied value means parsing it first. Every caller that wants "the reward after the multiplier" has to choose a numeric type, handle amounts that do not parse, decide what a multiplier of 0 or 1 means, and format the result back to text. The class that holds the data is the right place to answer that once.

I plan three public additions and one private helper. `isMultipleReward()` reports whether the multiplier does anything, which I define as `multipleCount > 1`. `getMultipliedRewardCount()` returns the amount times the multiplier as text. `getRewardLabel(boolean multiplied)` joins either the plain or the multiplied amount with `rewardUnit`, so a screen gets something like "300金币" without building it. A private static `parseRewardCount` turns the stored string into a `BigDecimal`, or returns null when it cannot.

I picked `BigDecimal` over `Integer.parseInt` or `Double.parseDouble` on purpose. The field is a string and not an int, so a decimal amount such as "1.5" is plausible. Integer parsing would reject that and fall back to the raw text. Double parsing would bring binary rounding into a value a user reads, and it would print "3.0" where "3" is wanted. Multiplying a `BigDecimal` by `BigDecimal.valueOf(multipleCount)` is exact. `stripTrailingZeros().toPlainString()` then prints "300" instead of "3E+2" and "1" instead of "1.00". This needs `import java.math.BigDecimal`, which is the only import the change adds, since the file has none today.

For input that does not parse, the multiplied getter returns `rewardCount` exactly as stored. That covers null, blank text, and text like "abc" or "10+". I chose this over throwing or returning zero because a label showing the server's own text is better than a crash or a wrong "0". The helper trims before parsing, so " 100 " still counts as 100, and it checks `length() == 0` rather than comparing with a literal. When the multiplier is 1, 0 or negative, `isMultipleReward()` is false and the getter also returns the stored text unchanged. That means a non-multiplied reward shows exactly what it shows today, with no reformatting: "100.0" stays "100.0" and does not become "100".

Here are some worked values. With `rewardCount` "100", `multipleCount` 3 and `rewardUnit` "金币", the current class gives only "100" and 3, and the caller must do the rest. With the new methods, `isMultipleReward()` is true, `getMultipliedRewardCount()` gives "300", `getRewardLabel(true)` gives "300金币" and `getRewardLabel(false)` gives "100金币". With "1.5" and a multiplier of 2, the result is "3". With "abc" and a multiplier of 5, the multiplied getter gives "abc". With "100" and a multiplier of 1, it gives "100".

`getRewardLabel` needs two small rules. If the chosen amount is null, it returns null instead of the string "null", so a caller can tell that no amount was set. If `rewardUnit` is null, it returns just the amount. Otherwise it joins the amount and unit with no separator, which suits units like 金币 placed directly after the number. A caller wanting a space can still build the label from the getters.

Nothing existing changes. The constructor, all getters and setters, the `mark...` helpers and `formatAdText` stay as they are. None of the new methods writes to a field or calls any `mark...` helper, so they have no side effects and can be called any number of times while rendering. Field names and signatures stay the same, so anything that serialises or maps this class sees the same stored shape. The new methods are getters, though, so a bean-based serialiser would probably pick up `multipliedRewardCount` and `multipleReward` as extra output properties. That is worth checking wherever the model is written out. I do not store the multiplied value in a field either. It always derives from the current `rewardCount` and `multipleCount`, so `setRewardCount` and `setMultipleCount` never need to keep a second value in sync.

I will also update the comments to match. The class Javadoc currently says only 奖励信息. I will extend it to say that the model can report the multiplied reward. I will add short field comments on `multipleCount` and `rewardCount` to record the two rules the new methods rely on: a multiplier above 1 means a multiplied reward, and the amount is numeric text.

I thought about putting the multiplication in `getRewardCount()` itself and dropped the idea. That would silently change what every current caller gets, and callers that already multiply would count twice. Keeping the raw getter and adding a separately named one makes the multiplied value opt-in.

I also thought about clamping `multipleCount` to a minimum of 1 in the setter or constructor. That would change what `getMultipleCount()` returns for a stored 0, which this task does not ask for. Treating a multiplier at or below 1 as "no multiplication" only inside the new methods gives the same display result without touching stored data.

A test should cover these cases. An integer amount with a multiplier greater than 1 multiplies exactly: "100" with 3 gives "300", not "3E+2". A decimal amount multiplies without binary noise: "0.1" with 3 gives "0.3". Trailing zeros are stripped after multiplying: "0.50" with 2 gives "1". Surrounding spaces are trimmed: " 100 " with 2 gives "200". With a multiplier of 1 or 0, the stored text comes back unchanged, including its formatting. Unparsable, blank or null amounts come back as stored. For `getRewardLabel`, the test should cover both flag values, a null unit, and a null amount giving null. A final check should confirm that `getRewardCount()` and `getMultipleCount()` return exactly what was passed to the constructor before and after the new methods are called.

@@ -1,14 +1,20 @@
 package sdk.ads.core.data.model;
+
+import java.math.BigDecimal;
 
 /**
  * 奖励信息
+ * <p>
+ * 除原始奖励数量外，还可以获取乘以倍数后的奖励数量及带单位的展示文本。
  */
 public class RewardAdInfo {
 
 
     private String adCode;
     private String iconUrl;
+    /** 奖励倍数，大于1时为多倍奖励 */
     private int multipleCount;
+    /** 奖励数量，通常为数字字符串 */
     private String rewardCount;
     private String rewardUnit;
     private String text;
@@ -46,12 +52,45 @@
         return multipleCount;
     }
 
+    /**
+     * 是否为多倍奖励（倍数大于1）
+     */
+    public boolean isMultipleReward() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * 获取乘以倍数后的奖励数量。
+     * 非多倍奖励或奖励数量无法解析时，原样返回奖励数量。
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal count = parseRewardCount(rewardCount);
+        if (count == null || !isMultipleReward()) {
+            return rewardCount;
+        }
+        return count.multiply(BigDecimal.valueOf(multipleCount)).stripTrailingZeros().toPlainString();
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * 获取带单位的奖励展示文本
+     *
+     * @param multiplied 是否使用乘以倍数后的奖励数量
+     * @return 奖励数量与单位拼接的文本，奖励数量为空时返回null
+     */
+    public String getRewardLabel(boolean multiplied) {
+        String count = multiplied ? getMultipliedRewardCount() : rewardCount;
+        if (count == null) {
+            return null;
+        }
+        return rewardUnit == null ? count : count + rewardUnit;
     }
 
     public String getText() {
@@ -107,4 +146,19 @@
         this.title = title;
         markAdCodeChanged("");
     }
+
+    private static BigDecimal parseRewardCount(String rewardCount) {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
